The network monitor loses track of which networks are up. If Wi-Fi comes up, then cellular, and cellular drops first, the later Wi-Fi loss is reported as non-primary with 0 remaining, although the device is now offline. Networks known before the monitor is switched off are still counted after it is switched on again. A local IP lookup that finishes late can also overwrite a newer address, or restore one after the monitor has stopped. Losses should be judged against the networks that are really up, each monitoring period should start clean, and outdated events and lookups should have no effect.

The network callback keeps two pieces of state: currentNetworkHashCode, the hash of the network that came up last, and networkSet, the hashes of networks that are up and not yet lost. onLost removes the network from the set and then compares its hash with currentNetworkHashCode to decide whether the loss is primary. The set follows losses, but the current value does not: only onAvailable ever writes it, and its own comment says it is not cleared on loss.

That is harmless when the older network goes first. With Wi-Fi A up and then cellular B, the set is {A, B} and the current one is B. Losing A gives onNetworkLost(false, 1), and losing B then gives onNetworkLost(true, 0), which is right. The comment in onAvailable walks through exactly this order and stops there.

The other order goes wrong. Losing B first gives onNetworkLost(true, 1), which is fair. The current hash still belongs to B, though, so when A goes as well it does not match, and listeners get onNetworkLost(false, 0). The device has no network left, yet the event says a secondary one went away. A listener that acts only on primary losses probably misses the moment the device goes offline.

The second gap is lifetime. The state lives inside the callback object, and the same object is handed to every register and unregister call. Suppose A is up, monitoring stops, A disappears while nobody is listening, and monitoring starts again with C. The set is then {A, C}, and losing C reports onNetworkLost(true, 1) where 0 would be right. A never gets its onLost, so the count stays one too high from then on.

The third gap is the local address. Every callback event posts refreshLocalIpRunnable with a delay of 200 ms, and findLocalIp then queries the address on Dispatchers.IO and stores whatever comes back. Nothing ties a result to the moment it was asked for. If a lookup started on Wi-Fi is slow and one started later finishes first, the slow one writes last and the older address stays. Disabling clears the address before unregistering, but neither the posted runnable nor a running query is stopped, so either can put an address back after the clear.

All three come from the same cause: the monitor remembers single facts, such as the last hash or the last result, without a rule for when they stop being true. I want one small owner for the set of live networks, with an explicit start and stop, and one rule for which lookup is allowed to write.

For the networks, one ordered set is enough. If it holds them in order of arrival, the primary is simply the last element, and there is no second variable to fall out of step. Removing B from [A, B] leaves [A], so A is primary without any promotion step, and losing it gives onNetworkLost(true, 0). Losing A first still gives (false, 1) and then (true, 0), as it does now. If an already known network is reported available again, I take it out and put it back at the end, because today such a report also makes that network the current one.

The smaller fix would be to set currentNetworkHashCode to null when the current network is lost. That does not help: the condition in onLost treats null as non-primary, so A's loss would still come out as (false, 0). Treating any loss that leaves the set empty as primary would fix the two-network case but not three: with A, B and C up, losing C and then B would still call B secondary although it had become the newest one left. Order is the information that is missing, so I keep order.

I store the Network objects themselves instead of their hash codes. Network compares by its id, so the instance passed to onLost matches the one from onAvailable, and two different networks can no longer be mixed up through a shared hash. A loss for a network that was never recorded still counts as non-primary and carries the current size, which keeps the present meaning.

Start and stop have to fit around registration. Tracking must begin before registerNetworkCallback, because onAvailable can arrive as soon as the request is in, and an event that came before the start would be dropped. Stopping belongs straight after unregisterNetworkCallback returns: if that call throws, the callback is probably still live and should keep its state. An event already under way when tracking stops finds it inactive, so it neither notifies listeners nor changes the set. Callbacks come on a different thread from the one that switches the monitor, so the tracker's methods are synchronized, and listeners are called outside that lock.

For the address I use a generation counter. Each lookup takes the next number when it starts, and each reset moves the number on too; a result is stored only if its number is still the current one. The comparison and the write share a lock with the reset, otherwise a lookup could pass the check, be overtaken by the clear, and then write anyway. Cancelling the coroutine instead would be weaker, since a blocking address query probably does not react to cancellation and could still reach the write. Calling findLocalIp directly keeps working while monitoring is off, because the rule concerns overtaken lookups and not the monitor's state.

On stop I also drop the posted runnable and clear the address a second time after unregistering, since a lookup could begin between the first clear and the unregister call. The runnable itself checks that tracking is on, which covers an event that posts just after the removal. The factory builds the monitor with a handler on the main looper, so when the monitor is switched off from the main thread the check and the stop cannot interleave. From another thread a very narrow window remains between that check and the start of the lookup, and I accept it. The three copies of the removal and the delayed post become one helper with the same 200 ms.

The connectivity broadcast used on older releases keeps no network set and schedules no lookups, so tracking starts and stops only in the branch for newer releases. The log texts for both kinds of loss stay as they are; only the choice between them follows the corrected flag.

Tests should fire the callback by hand. Up A, up B, lost B, lost A must give (true, 1) and then (true, 0), and lost A, lost B must give (false, 1) and then (true, 0). With three networks, losing the newest twice must give true both times, with 2 and then 1 remaining. Up A, disable, enable, up C, lost C must end in (true, 0), and an onAvailable delivered after disabling must reach no listener. For addresses, two lookups finishing in reverse order must leave the second result, and a lookup finishing after disabling must leave null.

@@ -4,6 +4,8 @@
  * networks; on older releases it uses a CONNECTIVITY_ACTION broadcast receiver. In both cases it
  * also observes the NetworkQuality LiveData. Network callback events schedule a local IP lookup on
  * the handler, which runs on Dispatchers.IO and stores the address in M800ClientFeature.
+ * A lookup that a newer one or a reset has overtaken drops its address. The networks that are up
+ * are kept in order of arrival, and the newest one left counts as the primary.
  * enableMonitor(Boolean) is the entry point: it toggles registration under a lock and updates
  * isEnabled only when registration succeeds.
  */
@@ -34,7 +36,6 @@
 import com.m800.sdk.core.util.NetworkQuality
 
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 
@@ -85,6 +86,17 @@
 
     }
     private val locker = ReentrantLock()
+    private val networkTracker = NetworkTracker()
+    /**
+     * Guards localIpGeneration together with the stored address, so a lookup cannot pass the check
+     * and then write over a reset.
+     */
+    private val localIpLock = Any()
+    /**
+     * Moves on with every lookup and every reset. A lookup stores its address only if the value is
+     * still the one it started with.
+     */
+    private var localIpGeneration = 0
     /**
      * Holds the network from the latest callback event, which the runnable passes to findLocalIp;
      * it is set to null after a loss.
@@ -93,7 +105,10 @@
 
     // Re-queried on the handler after every network change
     private val refreshLocalIpRunnable = Runnable {
-        findLocalIp(refreshLocalIpNetwork)
+        // An event that was under way when tracking stopped can still post this runnable.
+        if (networkTracker.isTracking()) {
+            findLocalIp(refreshLocalIpNetwork)
+        }
     }
 
     private fun buildBroadcastReceiver(): BroadcastReceiver {
@@ -124,33 +139,19 @@
     private fun buildNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
 
-            /**
-             * Holds the hash of the network most recently reported by onAvailable. It is not
-             * cleared on loss.
-             */
-            private var currentNetworkHashCode: Int? = null
-            /**
-             * Holds the hash codes of networks reported available and not yet lost; its size is
-             * passed as the remaining count in onNetworkLost.
-             */
-            private val networkSet = HashSet<Int>()
-
             override fun onAvailable(network: Network) {
                 logger.infoWithTag(TAG, "The network is available now. $network")
-                // Example: Wi-Fi A and then cellular B become available, so current is B and the
-                // set is {A, B}. Losing A reports onNetworkLost(false, 1), and then losing B
-                // reports onNetworkLost(true, 0).
-                currentNetworkHashCode = network.hashCode()
-
-                currentNetworkHashCode?.let { networkSet.add(it) }
+                // Example: Wi-Fi A and then cellular B become available, so B is the primary.
+                // Losing A reports onNetworkLost(false, 1), and then losing B reports
+                // onNetworkLost(true, 0). Losing B first reports onNetworkLost(true, 1) and makes
+                // A the primary, so losing A then reports onNetworkLost(true, 0).
+                if (!networkTracker.add(network)) {
+                    return
+                }
                 notifyListeners {
                     it.onNetworkAvailable()
                 }
-                refreshLocalIpNetwork = network
-                // The pending lookup is removed before the new one is posted, so events that
-                // arrive within 200 ms of each other produce a single IP query.
-                handler.removeCallbacks(refreshLocalIpRunnable)
-                handler.postDelayed(refreshLocalIpRunnable, 200)
+                scheduleLocalIpRefresh(network)
             }
 
             override fun onLinkPropertiesChanged(
@@ -161,29 +162,22 @@
                     TAG,
                     "onLinkPropertiesChanged : network=$network" + "linkAddresses=${linkProperties.linkAddresses}"
                 )
-                refreshLocalIpNetwork = network
-                handler.removeCallbacks(refreshLocalIpRunnable)
-                handler.postDelayed(refreshLocalIpRunnable, 200)
+                scheduleLocalIpRefresh(network)
             }
 
             override fun onLost(network: Network) {
-                networkSet.remove(network.hashCode())
-                // A loss is reported as non-primary when no network has been recorded yet or the
-                // lost network is not the latest one to become available.
-                if (currentNetworkHashCode == null || currentNetworkHashCode!! != network.hashCode()) {
+                val loss = networkTracker.remove(network) ?: return
+                // A loss is reported as non-primary when the network was never recorded or a newer
+                // one is still up.
+                if (loss.wasPrimary) {
+                    logger.warnWithTag(TAG, "The network is lost. $network")
+                } else {
                     logger.debugWithTag(TAG, "The lost network is $network")
-                    notifyListeners {
-                        it.onNetworkLost(false, networkSet.size)
-                    }
-                } else {
-                    logger.warnWithTag(TAG, "The network is lost. $network")
-                    notifyListeners {
-                        it.onNetworkLost(true, networkSet.size)
-                    }
-                }
-                refreshLocalIpNetwork = null
-                handler.removeCallbacks(refreshLocalIpRunnable)
-                handler.postDelayed(refreshLocalIpRunnable, 200)
+                }
+                notifyListeners {
+                    it.onNetworkLost(loss.wasPrimary, loss.remaining)
+                }
+                scheduleLocalIpRefresh(null)
             }
         }
     }
@@ -198,7 +192,21 @@
     }
 
     private fun resetLocalIp() {
-        M800ClientFeature.getInstance().setIPAddress(null)
+        synchronized(localIpLock) {
+            // Lookups that are still running started with an older value and drop their result.
+            localIpGeneration++
+            M800ClientFeature.getInstance().setIPAddress(null)
+        }
+    }
+
+    /**
+     * The pending lookup is removed before the new one is posted, so events that arrive within
+     * 200 ms of each other produce a single IP query.
+     */
+    private fun scheduleLocalIpRefresh(network: Network?) {
+        refreshLocalIpNetwork = network
+        handler.removeCallbacks(refreshLocalIpRunnable)
+        handler.postDelayed(refreshLocalIpRunnable, 200)
     }
 
     /**
@@ -211,6 +219,11 @@
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
+                // From here on late events are ignored. The IP is cleared once more, because a
+                // lookup may have started since the first reset.
+                networkTracker.stop()
+                handler.removeCallbacks(refreshLocalIpRunnable)
+                resetLocalIp()
             } else {
                 context.unregisterReceiver(networkStateReceiver)
             }
@@ -230,6 +243,9 @@
         resetLocalIp()
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Tracking starts first, because onAvailable can arrive as soon as the callback is
+                // registered.
+                networkTracker.start()
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             } else {
                 context.registerReceiver(
@@ -278,12 +294,17 @@
     }
 
     fun findLocalIp(network: Network?) {
-        // Each call starts a new fire-and-forget scope off the handler thread, and the queried
-        // address overwrites the one stored in the M800ClientFeature singleton.
+        // Each call starts a new fire-and-forget scope off the handler thread. Only the newest
+        // call may store its address, and a reset in the meantime shuts it out as well.
+        val generation = synchronized(localIpLock) { ++localIpGeneration }
         CoroutineScope(Dispatchers.IO).launch {
             val ipAddress = M800NetWorkManager.queryCurrentIpAddress()
             logger.infoWithTag(TAG, "findLocalIp: $ipAddress")
-            M800ClientFeature.getInstance().setIPAddress(ipAddress)
+            synchronized(localIpLock) {
+                if (generation == localIpGeneration) {
+                    M800ClientFeature.getInstance().setIPAddress(ipAddress)
+                }
+            }
         }
     }
 
@@ -359,4 +380,61 @@
             return false
         }
     }
+
+    /**
+     * Describes one lost network: whether it was the primary, and how many are still up.
+     */
+    private class NetworkLoss(val wasPrimary: Boolean, val remaining: Int)
+
+    /**
+     * Keeps the networks that are up, in the order in which they came up. The newest one is the
+     * primary, and when it goes the newest of those left takes its place. Network compares by its
+     * id, so the object passed to onLost matches the one from onAvailable. The methods are
+     * synchronized because callbacks arrive on another thread than start and stop.
+     */
+    private class NetworkTracker {
+        private val networks = LinkedHashSet<Network>()
+        private var tracking = false
+
+        @Synchronized
+        fun start() {
+            networks.clear()
+            tracking = true
+        }
+
+        @Synchronized
+        fun stop() {
+            networks.clear()
+            tracking = false
+        }
+
+        @Synchronized
+        fun isTracking(): Boolean = tracking
+
+        /**
+         * Returns false, and records nothing, when tracking is stopped.
+         */
+        @Synchronized
+        fun add(network: Network): Boolean {
+            if (!tracking) {
+                return false
+            }
+            // A network that is reported again moves to the end and becomes the primary.
+            networks.remove(network)
+            return networks.add(network)
+        }
+
+        /**
+         * Returns null when tracking is stopped. An unknown network counts as non-primary.
+         */
+        @Synchronized
+        fun remove(network: Network): NetworkLoss? {
+            if (!tracking) {
+                return null
+            }
+            val wasPrimary = network == networks.lastOrNull()
+            networks.remove(network)
+            return NetworkLoss(wasPrimary, networks.size)
+        }
+    }
 }
